The settings screen test leaves gaps around themes. It says that clicking the theme already in use does not rebuild the activity, but checks only that the activity is not finishing and that the stored page is 0, so a needless rebuild would go unnoticed. After switching back to classic, only the stored values are checked, not the screen. Nothing opens the screen afresh to see whether a choice is kept. Cover these cases, and separate cache clearing from the theme checks so that a failure points at the right feature. Keep every existing check.

The first test here does two unrelated jobs. It waits for the cache label to read "0 MB", checks that the cached file is gone and that the toast has the right text, and then goes straight on to click the dark blue theme with the same activity. If clearing the cache breaks, the theme part never runs, and the failure carries a name that mentions both features. I want the cache part to end at the toast check and the theme part to begin with a screen of its own.

The more serious weakness is at the end of the rows test. The comment there says that clicking the active theme neither recreates nor finishes the activity, but the checks cover only half of that. One asks whether the activity is finishing, the other whether the stored page is 0. Recreating an activity is not the same as finishing it, and storing classic a second time would still leave 0, so both checks can hold while the screen rebuilds itself on every click.

There is a timing side to this as well. Both theme switches in the first test are followed by Host.idleFor(100), but the click on the active theme is not. If a rebuild were merely queued on the main looper, the test would finish before it happened. So comparing instances is not enough by itself; the looper has to run first, and then the controller has to be asked which activity it holds.

Take a concrete case: the screen is on classic and classicText is clicked, and suppose the screen wrongly asks to be recreated. Under the present lines isFinishing() gives false and the page reads 0, so the test passes. Under the new lines the idle period lets the rebuild take place, screen.get() returns another instance, and assertSame fails. When the screen correctly ignores the click, the same instance comes back and all three checks pass.

I give this check a test of its own instead of leaving it after the web pages. It needs the controller, not just the activity, and it has nothing to do with which intents the rows start. The rows test then ends with the loop that compares the web addresses, and the two existing assertions move along with the click, unchanged. The comment about neither recreating nor finishing stays, and now something stands behind each half of it.

The switch back to classic has a similar gap. The present lines check that the stored page is 0 and that theme mode is off, and stop there. That shows what was saved, not what the user sees. I add that the controller now holds a different instance from the one that was clicked, that classicText has the accent background, and that darkBlueText is back on the bordered one. A screen that stores 0 but never rebuilds, or that still marks dark blue, would get past the present lines and fails here.

I also look at the two buttons once before anything is chosen. That gives the sequence a known starting point: classic marked, then dark blue, then classic again. It relies on the screen marking classic when nothing is stored, which is probably what happens, since the existing check on the active theme already expects page 0 on a fresh screen. I do not assert the stored theme mode at that point, because its default is a separate matter and I would only be guessing at it.

The old test name promises that the choice is kept, yet the header comment describes reading the new instance back from the same controller. That covers a rebuild, not leaving the screen and coming back. So I add a case that picks dark blue, takes the first controller through pause, stop and destroy, and then builds a second one. The new activity should read page 3 and mark darkBlueText, with classicText bordered. Destroying the first screen matters, because otherwise two live activities might both react to later theme changes and confuse the result.

That reopened screen is also a good place to check the active theme a second time, with a value that is not the default. Clicking darkBlueText when dark blue is already stored must leave the same instance in the second controller and the page at 3. If the screen skipped the work only for page 0, the classic case alone would not show it; this one would.

The reopening test finishes by clicking classic and checking that the page returns to 0. Part of that is tidiness. Night mode in the support library is probably held for the whole process, so a test that ended on a dark theme could make a later one start with a rebuild of its own, and that is exactly what the new instance comparison would trip over. Ending where it began keeps the tests independent of their order.

I thought about pulling the clicks and the background comparisons into small helper methods. The repeated lines are few, though, and writing them out keeps each test readable from top to bottom, in the way the file is already written. I also leave alone the other theme buttons the screen may have, because the values they store would first have to be checked, and dark blue against classic is enough to exercise switching, keeping and ignoring a choice.

Besides the tests themselves, two things have to follow. The header comment speaks of one test that both clears the cache and switches themes, and of one other test, which stops being true, so it needs to describe the new division. The first test needs a name that mentions only the cache, and assertSame has to be imported next to assertNotSame. The new tests declare throws Exception like the present ones, which also covers whatever the idle helper may declare. No application code has to change, provided the screen behaves as the existing comments say it does.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen against a local backend. One test fills the cache directory and
- * clears it from the screen, then switches themes, which rebuilds the activity; the new instance
- * is read back from the same controller. The other test clicks each row and checks which activity
- * or web page it starts. base holds the backend's address so the expected page URLs can be built
- * from it.
+ * clears it from the screen. Three tests cover the themes: switching rebuilds the activity, and the
+ * new instance is read back from the same controller; a choice is still there when the screen is
+ * closed and opened again; and clicking the theme already in use leaves the activity alone. The
+ * remaining test clicks each row and checks which activity or web page it starts. base holds the
+ * backend's address so the expected page URLs can be built from it.
  */
 package lantevik.landalia.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +46,7 @@
     }
 
     @Test
-    public void themeChoiceIsKeptAndCacheIsCleared() throws Exception {
+    public void cacheIsCleared() throws Exception {
         // A 3 KB file in a cache subfolder gives the cache-size label something other than zero to
         // show.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/part.bin");
@@ -62,6 +64,15 @@
         until(() -> "0 MB".equals(a.cacheSizeText.getText().toString()));
         assertFalse(cached.exists());
         assertEquals(a.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void themeChoiceRebuildsTheScreen() throws Exception {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity a = screen.get();
+        // Nothing has been chosen yet, so classic is the marked theme.
+        assertEquals(R.drawable.btn_accent, Shadows.shadowOf(a.classicText.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_border_bg, Shadows.shadowOf(a.darkBlueText.getBackground()).getCreatedFromResId());
 
         a.darkBlueText.performClick();
         Host.idleFor(100);
@@ -83,6 +94,38 @@
         // Switching back to classic stores page 0 with theme mode off.
         assertEquals(0, theme.getThemePage());
         assertFalse(theme.getIsThemeMode());
+        // The screen is rebuilt once more, and the mark moves back to classic.
+        SettingActivity back = screen.get();
+        assertNotSame(again, back);
+        assertEquals(R.drawable.btn_accent, Shadows.shadowOf(back.classicText.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_border_bg, Shadows.shadowOf(back.darkBlueText.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void themeChoiceIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        first.get().darkBlueText.performClick();
+        Host.idleFor(100);
+        // The first screen is destroyed before the second one opens, so only one of them is alive
+        // to react to the clicks below.
+        first.pause().stop().destroy();
+
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity a = second.get();
+        assertEquals(3, new ThemeEngine(a).getThemePage());
+        assertEquals(R.drawable.btn_accent, Shadows.shadowOf(a.darkBlueText.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_border_bg, Shadows.shadowOf(a.classicText.getBackground()).getCreatedFromResId());
+
+        // Dark blue is now the theme in use, so clicking it must not rebuild the screen.
+        a.darkBlueText.performClick();
+        Host.idleFor(100);
+        assertSame(a, second.get());
+        assertEquals(3, new ThemeEngine(a).getThemePage());
+
+        // Classic is put back, so the test ends on the theme it started with.
+        a.classicText.performClick();
+        Host.idleFor(100);
+        assertEquals(0, new ThemeEngine(a).getThemePage());
     }
 
     @Test
@@ -113,11 +156,19 @@
             // the backend's own page, at the API's address
             assertEquals(base + "/" + urls[i], web.getStringExtra("web_url"));
         }
+    }
 
-        // The theme already in use is not applied again.
+    @Test
+    public void themeInUseIsNotAppliedAgain() throws Exception {
+        // The controller is kept, because it tells whether the activity has been rebuilt.
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity a = screen.get();
         a.classicText.performClick();
+        // A rebuild would only be queued by the click, so it gets the time to happen.
+        Host.idleFor(100);
         // Clicking the theme that is already active neither recreates nor finishes the activity,
         // and the stored page stays 0.
+        assertSame(a, screen.get());
         assertFalse(a.isFinishing());
         assertEquals(0, new ThemeEngine(a).getThemePage());
     }
